In single-choice mode, the picked material survives a reload from the first page. The user can pull to refresh, see a new list with nothing ticked, press confirm and still send the earlier pick, which may no longer be listed. After such a reload nothing should count as chosen, and confirming should ask the user to choose until they pick again. Multiple choice must keep confirming as it does now.

The reset branch of onRefreshLoadMoreCommand calls resetStartPage and returns the confirm label to its zero state, but it never touches mItemSelectShowBaseMaterial. That field is what confirm sends in single-choice mode, so a pick from before the reload stays live. The new page most likely arrives as fresh item objects, in which case the remembered one is no longer on screen while the field still points at it. The confirm guard then sees a non-null field, lets the request through and posts the old item's MaterialBean under KEY_MATERIAL_DATA.

The natural place to cure this is the reset branch, next to the label, because that is where the screen already declares its selection state to be back at the start. I set the item's isSelected to false before dropping the reference. If the reload fails and the old items probably stay on screen, a tick left on an item that confirm no longer knows about would be just as misleading. The load-more branch must not do this, since it only advances the page and the earlier pick remains a valid choice there. Comparing the remembered item with the list at confirm time would be the other route, but it repairs the symptom late and leaves the stale reference in place.

Clearing the field makes the guard in clickConfirm matter more. It refuses only when the field is null and the resources list is empty, whatever the mode, yet the payload depends on the mode. In single choice with a null field and a non-empty list, it passes the guard and then calls getMaterialBean on null. Whether getResources can still report something at that moment, for example while a reload is pending, has to be checked in the view model; I prefer the guard not to depend on it. So the mode is read once and decides both questions: single choice looks at the remembered item, every other mode looks at the list.

Take single choice with item A picked and then a refresh. At present the field still holds A, the guard is false and A's bean is posted. With the change the field is null after the refresh, so confirm shows "请选择素材" and returns. If the user picks B after the refresh, B's bean is posted. For multiple choice with three beans in the list, the guard passes and the list of three goes out, both now and afterwards; with an empty list the same toast appears. The shape of the posted data does not change for listeners either: one bean or the whole list.

A test should pin down that a reset in single choice unselects the item and that confirming right afterwards posts nothing, that loading a further page keeps the pick, and that confirm with no remembered item but a non-empty list shows the toast instead of throwing. A multiple-choice confirm with a filled list should be covered as well, to show that its path still sends the list.

@@ -162,6 +162,12 @@
             public void call(Boolean isResetStartPage) {
                 if (isResetStartPage) {
                     mViewModel.resetStartPage();
+                    // The single-choice pick belongs to the list being replaced, so it is unselected
+                    // and forgotten; otherwise confirm could send an item that is no longer listed.
+                    if (mItemSelectShowBaseMaterial != null) {
+                        mItemSelectShowBaseMaterial.isSelected.set(false);
+                        mItemSelectShowBaseMaterial = null;
+                    }
                     // A fresh first page also returns the confirm label to its zero state.
                     resetValueSelectNum();
                 } else {
@@ -194,10 +200,15 @@
         });
 
         public BindingCommand clickConfirm = new BindingCommand<>(() -> {
+            boolean isSingleChoice = "SINGLE_CHOICE".equals(mBundleData.getChooseType());
             List<MaterialBean> resources = mViewModel.getResources();
-            // There is nothing to send when no single item is remembered and the view model's
-            // resource list is empty; a toast asks the user to choose.
-            if (mItemSelectShowBaseMaterial == null && CollectionUtils.isEmpty(resources)) {
+            // The check looks at the same source that is sent below: the remembered item in single
+            // choice, the view model's resource list in other modes. When that source is empty, a
+            // toast asks the user to choose.
+            boolean isNothingChosen = isSingleChoice
+                    ? mItemSelectShowBaseMaterial == null
+                    : CollectionUtils.isEmpty(resources);
+            if (isNothingChosen) {
                 showLongToast("请选择素材");
                 return;
             }
@@ -206,7 +217,7 @@
             // next, before this screen finishes.
             LiveEventBusUtils.postLiveEventBus(
                     "KEY_MATERIAL_DATA",
-                    new LiveEventBusData.Builder().setObject("SINGLE_CHOICE".equals(mBundleData.getChooseType()) ? mItemSelectShowBaseMaterial.getMaterialBean() : resources).build());
+                    new LiveEventBusData.Builder().setObject(isSingleChoice ? mItemSelectShowBaseMaterial.getMaterialBean() : resources).build());
             LiveEventBusUtils.postLiveEventBus(
                     "KEY_MATERIAL_finish",
                     new LiveEventBusData.Builder().build());
